In the withdrawal details presenter, loading a page is one long method that mixes three jobs: building the request parameters, handling the response and starting the request. The long resource lookup for parameter names is spelled out twice, the page size is a bare 20 in the middle of it, and the response handler fetches the same payload three times. Please tidy this so each job can be read and altered separately and nothing is repeated. The request keys and values, what the adapter receives and how the presenter is used must stay exactly as they are.

Today loadData does everything in one body. It creates the parameter map, fills it with two entries, declares an anonymous Observer as a local variable, and only at the very bottom passes the map and the observer to WithdrawalDetailPageApi and starts the request. The single statement that says what the method is for therefore sits beneath all the callbacks, and a reader has to get past them to learn that a request is sent at all.

The repetition is plain in the two map.put calls. Each walks from SingleManager through the application instance and its resources to getString, then wraps a number in String.valueOf. Only the resource id and the number differ, yet both are buried in very long lines. The page size is a literal 20 at the end of the second one. In onNext, models.getData() is called for the list, again for the page number and again for the next-page flag, although all three values belong to one WithdrawalDetailsPage.

I want loadData to shrink to the request itself, with one method producing the parameters and another producing the observer. A small putParam helper takes the map, the string resource id and an int value, so the lookup chain exists once. The 20 becomes a PAGE_SIZE constant at the top of the class. In onNext a local named page holds the payload, and the three reads go through it.

I considered merely pulling the Resources object into a local variable inside loadData. That shortens the two lines but leaves the method mixing its jobs, and it needs another import for little gain. Turning the Observer into a named inner class is the other option. It would need fields for the adapter and the requested page, whereas a method that returns the anonymous class captures both as parameters, as loadData does now. I also leave the String.valueOf conversion in the helper, because both values are ints and the map holds strings.

For a request for page 3, the present lines put "3" under the name read from param_page_number and "20" under the name read from param_page_size. With the new lines, buildPageParams(3) calls putParam with the same two ids and the values 3 and PAGE_SIZE, which gives the same two entries in the same order. The names are still looked up on every request and not stored, so a resource value that depends on configuration would be picked up just as it is now.

On the response side, take a payload whose getPageNum() is 3 and whose isHasNextPage() is false. The adapter currently gets true, the list, 3 and true, and it gets the same four arguments when they are read from page. If the payload says there is another page, the last argument is false both before and after. A null payload still fails on the first read, the one for the list, so the adapter is not called in that case either way. The only difference is that getData() runs once instead of three times, which is safe as long as it is a plain getter, as it probably is.

The parameter names matter a little. The callbacks capture nextPageNo and mAdapter from the enclosing method, so createPageObserver keeps those exact names and the rest of the callback code compiles untouched. The presenter itself must still be the first argument to WithdrawalDetailPageApi, which is why that call stays in loadData, where this is the presenter and not the observer. Everything new is private, and TiXianMingXiActivity constructs the presenter with itself as the view and takes the listener from getAutoLoadListener, so it needs no change.

A test worth having would pin the two request entries for a given page, and the four adapter arguments for a payload with and without a next page. It should use a response page number different from the requested one, because onNext deliberately reports the number from the response, and mixing up the two would be the easiest mistake to make in this rearrangement.

@@ -31,6 +31,8 @@
  */
 public class TiXianMingXiPresenter extends IBasePresenter<ITiXianMingXiView> {
 
+    private static final int PAGE_SIZE = 20;
+
 
     public TiXianMingXiPresenter(ITiXianMingXiView view) {
         super(view);
@@ -54,13 +56,31 @@
      * 提现明细
      */
     private void loadData(int nextPageNo, AutoLoadNextPageBasicAdapter mAdapter){
+        new WithdrawalDetailPageApi(this,buildPageParams(nextPageNo),createPageObserver(nextPageNo,mAdapter)).build().asynRequest();
+    }
+
+    /**
+     * 分页请求参数
+     */
+    private Map<String,String> buildPageParams(int pageNo){
         Map<String,String> map = new HashMap<>();
+        putParam(map,R.string.param_page_number,pageNo);
+        putParam(map,R.string.param_page_size,PAGE_SIZE);
+        return map;
+    }
+
+    private void putParam(Map<String,String> map, int nameResId, int value){
         // Parameter names are read from string resources through the application instance, so the
         // request keys depend on those resource values.
-        map.put(SingleManager.getLanrarioApplicationInstance().getResources().getString(R.string.param_page_number),String.valueOf(nextPageNo));
-        map.put(SingleManager.getLanrarioApplicationInstance().getResources().getString(R.string.param_page_size),String.valueOf(20));
+        String name = SingleManager.getLanrarioApplicationInstance().getResources().getString(nameResId);
+        map.put(name,String.valueOf(value));
+    }
 
-        Observer<CommPojo<WithdrawalDetailsPage>> observer = new Observer<CommPojo<WithdrawalDetailsPage>>() {
+    /**
+     * 把请求结果交给发起请求的adapter
+     */
+    private Observer<CommPojo<WithdrawalDetailsPage>> createPageObserver(int nextPageNo, AutoLoadNextPageBasicAdapter mAdapter){
+        return new Observer<CommPojo<WithdrawalDetailsPage>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -68,12 +88,13 @@
 
             @Override
             public void onNext(CommPojo<WithdrawalDetailsPage> models) {
-                List<EctoolsWithdrawalDetailsVO> listsBeans = models.getData().getList();
+                WithdrawalDetailsPage page = models.getData();
+                List<EctoolsWithdrawalDetailsVO> listsBeans = page.getList();
 
                 // The final flag is the inverse of hasNextPage. For example, page 3 with
                 // hasNextPage false passes pageNum 3 and true. The page number reported in the
                 // response is used here, not nextPageNo.
-                mAdapter.addData(true,listsBeans,models.getData().getPageNum(),!models.getData().isHasNextPage());
+                mAdapter.addData(true,listsBeans,page.getPageNum(),!page.isHasNextPage());
             }
 
             @Override
@@ -89,7 +110,6 @@
 
             }
         };
-        new WithdrawalDetailPageApi(this,map,observer).build().asynRequest();
     }
 
 
